A server that answers a JSON request with a top-level array, such as [1,2], cannot be used through the JSON response callback today. The body is valid JSON, yet it is reported as a response failure because only a JSON object can be delivered. Code that creates the callback should be able to opt in, per request, to receiving such an array as a success, inside a JSON object under a member name it chooses. Requests that do not opt in must behave exactly as now, including the failure for arrays, and object and empty bodies must stay as they are.

The success path reads the body into a string, gives it to JsonParser and calls getAsJsonObject on whatever comes back. That last call is the narrow point. JsonParser accepts any JSON value, but getAsJsonObject accepts only an object and throws IllegalStateException for everything else. The comment above the line says so itself: a body such as [1,2] parses, and the last catch then turns the exception into a response failure. So a healthy 2xx answer with well-formed JSON reaches the caller looking like a broken one, purely because of its outermost bracket.

List endpoints commonly answer with a bare array, so this is a real gap in a class whose job is to turn a response into JSON for a callback. The caller has little to recover with either: the string has already been read from the body by then, and what the failure path passes along is the response and the exception, not the parsed array.

The most direct answer would be to deliver a JsonElement and let the caller sort it out. I decide against that, because the value handed to notifyJsonSuccess is a JsonObject, and the JsonCallback behind it probably declares the same type. Widening it would reach into the manager and every implementation of the callback. Wrapping the array in a JsonObject keeps the delivered type and stays within this class.

Wrapping needs a member name, and I don't want to invent one here. A fixed name would be a hidden convention, and wrapping every array unconditionally would turn what is a failure today into a success for callers who never asked for it. Some of them may rely on that failure to notice an unexpected answer. So the name comes from whoever builds the callback, and its absence means the present behaviour. One optional value, arrayKey, serves both as the switch and as the name, which avoids a boolean that could contradict it.

HttpClientManager creates this object with three arguments, the manager itself, the request and the callback, and enqueues it. That call has to keep compiling and keep its results, so the three-argument constructor stays and delegates with null to a new one that takes the name as well. The new field is public and final like the three beside it, which fits a callback that OkHttp may run on another thread. The manager does not pass a name, so its own requests are unaffected; offering the choice through its request methods would be a separate step there. Until then, the option is for code that constructs the callback directly.

The conversion goes into a small private method, toJsonObject, called inside the existing try. It wraps only when arrayKey is non-null and the element is an array; in every other case it calls getAsJsonObject as the code does now. Keeping it inside the try matters, because the IllegalStateException for an unsuitable body must still end in the same catch and reach the caller as a response failure with the same kind of exception.

Take the body [1,2]. Under the present line, parse returns an array, getAsJsonObject throws, and the callback gets a response failure. With arrayKey set to "list", the new code passes {"list":[1,2]} to notifyJsonSuccess; with arrayKey null it throws just as before. Take {"a":1} instead: both versions deliver that object itself, and setting a key makes no difference, since objects are never wrapped.

The edges follow from the same rule. An empty body is still caught by the TextUtils.isEmpty check before any conversion and gives a null object reported as success, even with a key set; I leave that alone, because turning it into an empty list would be a guess. An empty array [] with the key "list" becomes {"list":[]}, so the caller can tell no items from no body. A bare number, a string or the literal null still throws, because the option is about arrays only. Elements inside the array are not inspected or altered. A non-2xx status goes to the else branch and never gets near the conversion.

The one comment that describes arrays as failures needs to say when that still holds. A test should pin down four things: an array with a key arrives as an object whose named member is that array, the same array through the three-argument constructor still ends as a response failure, an object body is delivered unwrapped with a key set, and a bare number still fails with a key set. The second is the one I care about most, since it guards everyone who does not opt in.

@@ -3,11 +3,14 @@
  * Gson into a JsonObject and passed on as success; parse errors and non-2xx statuses become
  * response failures, and connection errors become request failures. Each outcome goes through
  * HttpClientManager's static notify methods, which queue a task that later calls the JsonCallback.
+ * A top-level JSON array is a response failure too, unless an array key was given; then the array
+ * is passed on as success inside a JsonObject, under that key.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.network;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +33,8 @@
     public final HttpClientManager manager;
     /** Json回调*/
     public final JsonCallback callback;
+    /** 顶层数组包装成JsonObject时使用的字段名，为null时不包装*/
+    public final String arrayKey;
 
     /**
      * 构造方法
@@ -38,9 +43,22 @@
      * @param callback json回调
      */
     public JsonResponseCallback(HttpClientManager manager, Request request, JsonCallback callback) {
+        this(manager, request, callback, null);
+    }
+
+    /**
+     * 构造方法，支持返回结果为顶层数组的请求
+     * @param manager manager
+     * @param request 请求
+     * @param callback json回调
+     * @param arrayKey 包装顶层数组的字段名，为null时顶层数组按响应失败处理
+     */
+    public JsonResponseCallback(HttpClientManager manager, Request request, JsonCallback callback,
+                                String arrayKey) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -56,10 +74,10 @@
             String result = response.body().string();
             try{
                 JsonParser jsonParser = new JsonParser();
-                // An empty body yields a null object that is still reported as success; a body
-                // such as [1,2] parses, but getAsJsonObject then throws IllegalStateException,
-                // which the last catch turns into a response failure.
-                JsonObject json = TextUtils.isEmpty(result) ? null : jsonParser.parse(result).getAsJsonObject();
+                // An empty body yields a null object that is still reported as success. A body
+                // such as [1,2] is wrapped when arrayKey is set; without it toJsonObject throws
+                // IllegalStateException, which the last catch turns into a response failure.
+                JsonObject json = TextUtils.isEmpty(result) ? null : toJsonObject(jsonParser.parse(result));
                 HttpClientManager.notifyJsonSuccess(this.manager, json, this.callback);
             }catch(JsonIOException e){
                 e.printStackTrace();
@@ -77,4 +95,20 @@
             HttpClientManager.notifyJsonResponseFailure(this.manager, response, this.callback, new Exception("response.isSuccessful() = false"));
         }
     }
+
+    /**
+     * 将解析结果转换为JsonObject，设置了arrayKey时包装顶层数组。
+     * @param element 解析得到的JSON元素
+     * @return 交给回调的JsonObject
+     */
+    private JsonObject toJsonObject(JsonElement element) {
+        if (this.arrayKey != null && element.isJsonArray()) {
+            // With the key "list", [1,2] becomes {"list":[1,2]}.
+            JsonObject wrapper = new JsonObject();
+            wrapper.add(this.arrayKey, element);
+            return wrapper;
+        }
+        // An object is returned as it is; any other element throws IllegalStateException.
+        return element.getAsJsonObject();
+    }
 }
